The console tests only cover the happy path in a few places. The log-file test takes whichever file is listed first, so a run that writes no log file fails with a bare exception, and a run that writes two passes anyway. The claim that only the exact string false turns logging off is never checked against other spellings. The socket test never logs before a socket is attached, never sends text without colour codes, and never writes to a missing field. These edge cases should be pinned down so that regressions in the console class show up clearly.

The first test reads the log through `Files.list(serve()).findFirst().get()`. That line covers two edge cases badly. If the child writes no file into config/logs, `findFirst()` is empty and `get()` throws `NoSuchElementException`, which says nothing about what went wrong. If the child writes two files, for example because the log is split or rotated or the console opens it twice, the test picks one in whatever order the directory listing gives and may still pass. The stream from `Files.list` is also never closed. I want the test to state that one run produces exactly one log file, and to print the listing when it does not.

For that I collect the listing inside a try-with-resources block and assert a size of one, using the list's `toString()` as the message. Only then do I read the single entry. I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of` and `Files.readString`, and the collector keeps the test within the same Java level. So I import `Stream` and `Collectors`. `java.util.List` stays fully qualified, as `serve` already writes it.

The second test checks `-Dlogging=false` and relies on a comment saying that `Administration.Config.logging.bool()` treats only the exact string false as off. Nothing checks the other half of that claim. If the console class began to treat any value that looks false as off, the stated contract would break and no test would notice. I add a test that runs the server with `-Dlogging=FALSE` and with `-Dlogging=0`. For each run it asserts that config/logs is a directory holding exactly one file. `serve` already checks the two stamped stdout lines, so each run also confirms that the console behaves normally with these values. I loop over the two values and pass each one as the assertion message, so a failure names the value that caused it. I keep the list to two because each entry starts a child JVM.

What these values give, under the present lines: `-Dlogging=false` leaves no config/logs directory, which `Files.exists` already checks. `-Dlogging=FALSE` is not tested at all. Under the new lines, `FALSE` must yield a config/logs directory with one file in it, and so must `0`. I deliberately avoid an empty value, so that the result does not depend on how an empty property is read.

The in-process socket test has three gaps. First, the console class is bound to `ServerLoadEvent` and from then on handles every log call. In a real server that happens long before any client connects, so `socketOutput` is probably still null at that point. The test swaps in the writer right after firing the event, so it never logs in that window. I add an error before the writer is swapped in. If the console dereferences the socket without checking, the test now throws there. The existing exact `assertEquals` on the socket contents then also proves that this early error was not buffered and replayed when the socket arrived. Today the socket holds `"failed: boom" + lineSeparator`. After the change it must hold exactly that and nothing from the earlier "early" message.

Second, stripping is only exercised on a message full of codes. A message with no codes must reach the socket unchanged. A message made only of codes, `"&lb&fr"`, should strip to nothing and leave a bare line. I clear the `StringWriter` through `getBuffer().setLength(0)` so the first assertion stays exact. Then I log `"plain @"` with `"text"`, followed by the code-only message, and expect `"plain text"` plus two line separators. This also confirms that every line arrives in order, though not that the writer is flushed after each message, since a `PrintWriter` built on a `StringWriter` adds no buffer of its own.

Third, the reflection helper is checked only on the read side, with `getField(String.class, "none", server)`. Writing a field that does not exist is the mirror case. It should fail the same way rather than silently doing nothing, because a silent no-op would let a renamed field in `ServerControl` break socket output without any error. I add `assertThrows(RuntimeException.class, ...)` around `console.setField("none", server, socket)` and widen the comment above the pair to cover reading and writing.

I leave `serve` untouched: its input, its count of two stamped lines and its regexes all stay. No existing assertion is dropped or loosened. The log-file regex still requires exactly the two stripped lines, and the socket test still compares exact strings. The comment above the swap still holds, so I keep it and put the early-error comment above it. The new checks rest on the same helpers and behaviour the file already uses: `serve`, `Files.list`, `Log.err`, and `console.setField` and `console.getField`. The only new names are local variables and the new test method.

@@ -20,6 +20,8 @@
 import java.nio.file.*;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
@@ -52,7 +54,15 @@
 
     @Test
     public void commandsAreTypedAndLogged() throws Exception {
-        String log = Files.readString(Files.list(serve()).findFirst().get());
+        Path file;
+        // One run must write one log file, so a missing or extra file fails here with the listing
+        // instead of whichever file happens to be listed first being read.
+        try (Stream<Path> files = Files.list(serve())) {
+            java.util.List<Path> all = files.collect(Collectors.toList());
+            assertEquals(all.toString(), 1, all.size());
+            file = all.get(0);
+        }
+        String log = Files.readString(file);
         // The file must hold only those two lines, stamped, with no ANSI codes left.
         assertTrue(log, Pattern.compile("^" + time + "\\[I\\] Commands: help, exit\n" + time + "\\[E\\] Unknown command 'wrong'[^\n\u001B]*\n$").matcher(log).find());
     }
@@ -64,6 +74,18 @@
     }
 
     @Test
+    public void loggingStaysOnUnlessExactlyFalse() throws Exception {
+        // Other spellings of off are not the exact string false, so they must still write one file.
+        for (String value : new String[]{"FALSE", "0"}) {
+            Path logs = serve("-Dlogging=" + value);
+            assertTrue(value, Files.isDirectory(logs));
+            try (Stream<Path> files = Files.list(logs)) {
+                assertEquals(value, 1, files.count());
+            }
+        }
+    }
+
+    @Test
     public void socketGetsPlainText() {
         System.setProperty("logging", "false");
         Core.app = new Application();
@@ -72,12 +94,22 @@
         new console().init();
         Events.fire(new EventType.ServerLoadEvent());
         StringWriter socket = new StringWriter();
+        // An error logged before any socket is attached must neither throw nor be held back and
+        // replayed once the socket arrives.
+        Log.err("&lbearly&fr: @", "boom");
         // socketOutput is private, so it is swapped in through the class's reflection helper.
         console.setField("socketOutput", server, new PrintWriter(socket, true));
         Log.err("&lbfailed&fr: @", "boom");
         // Both the &-codes and the ANSI codes are expected to be stripped for the socket.
         assertEquals("failed: boom" + System.lineSeparator(), socket.toString());
-        // A field name that ServerControl lacks is expected to fail.
+        // Text without codes passes through unchanged, and a message of codes alone leaves a bare
+        // line.
+        socket.getBuffer().setLength(0);
+        Log.err("plain @", "text");
+        Log.err("&lb&fr");
+        assertEquals("plain text" + System.lineSeparator() + System.lineSeparator(), socket.toString());
+        // A field name that ServerControl lacks is expected to fail, both when read and when written.
         assertThrows(RuntimeException.class, () -> console.getField(String.class, "none", server));
+        assertThrows(RuntimeException.class, () -> console.setField("none", server, socket));
     }
 }
